The two places where the wool slab hands items back, pick-block and broken-block drops, each repeat the lookup of the stored color and the call that applies it. The drop path also carries its white short-circuit and list mapping inline, and both method signatures spell out long fully qualified type names. Together this makes two small overrides hard to read. I want each override to state plainly that it returns the parent's result in the slab's color, with the color handling kept in one place. The items returned must not change for any color.

Today getCloneItemStack passes the parent's pick-block stack, together with state.getValue(COLOR), to the private withColor helper, which forwards to WoolBlockItem.applyDyedColor. getDrops fetches the parent's loot list and reads the color again. It returns the list untouched when the color is WHITE. Otherwise it streams the list through withColor into a new list. Two comment lines explain that branching, so the logic is the same kind of work as the single-stack case but sits in a different place and shape.

Both signatures also write out net.minecraft.core.BlockPos, java.util.List and net.minecraft.world.level.storage.loot.LootParams.Builder in full. The helper names net.galbenix.mod.item.WoolBlockItem in full as well. Nothing needs this. These types do not clash with anything imported, so the lines are just long and noisy.

My plan has two parts. First, I import those four types and shorten the signatures and the helper call. Second, I move the list handling out of getDrops into an overload of withColor that takes a List<ItemStack> and a DyeColor. That overload keeps the white short-circuit and the stream-and-collect behaviour exactly as they are. Both overrides then become a single return that wraps the super call in withColor and reads the color from the state once. The explanatory comment moves to the overload's Javadoc, because that is now where the branching lives.

I considered adding a helper that reads the color from a BlockState, but state.getValue(COLOR) is already short and the property is public. I also considered taking the state instead of the color in the helpers. Passing the DyeColor keeps the helpers unaware of block states, and it matches the existing single-stack helper. Another option is to make the clone path share the white short-circuit. That would change behaviour, though: today a white pick-block stack still goes through applyDyedColor, and applyDyedColor may do something with WHITE. So the clone path keeps calling the single-stack overload unconditionally.

The two overloads differ by first parameter type, ItemStack against List<ItemStack>, so Java resolves each call unambiguously. super.getDrops returns List<ItemStack>, so getDrops picks the list overload, and the lambda inside that overload picks the stack overload. The public surface does not change. COLOR, CODEC and the constructor keep their names. The overridden signatures are the same types written with imports instead of full names, so other code that reads WoolSlabBlock.COLOR or checks instanceof WoolSlabBlock behaves as before.

Two examples. First, a RED slab whose loot table yields one slab stack. Before, getDrops reads RED, skips the white branch and returns a new list holding applyDyedColor(stack, RED). After, getDrops calls the list overload with RED, which also skips the white branch and maps the one stack through the single-stack overload, giving the same single-element list. Second, a WHITE slab. Before and after, getDrops returns the very list the parent produced, not a copy. Pick-block on that WHITE slab returns applyDyedColor(stack, WHITE) in both versions.

One edge case needs care. The list overload still returns the parent's list instance for white and an unmodifiable list from toList for other colors, just as today. Any caller that relied on one or the other sees no difference. An empty loot list gives an empty result in both cases.

A test should break a BLUE slab and check that every dropped stack carries blue, and break a WHITE slab and check that the drops match the plain loot-table output. It should also pick-block both a BLUE and a WHITE slab and compare the results against applyDyedColor called directly with the same color. That pins down that the clone path still colors unconditionally while the drop path still skips white.

@@ -6,8 +6,12 @@
  */
 package net.galbenix.mod.block;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
+import net.galbenix.mod.item.WoolBlockItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 
 /** Colored wool slab with no sail/envelope semantics. */
 public class WoolSlabBlock extends SlabBlock {
@@ -43,18 +48,13 @@
 	}
 
 	@Override
-	protected ItemStack getCloneItemStack(LevelReader world, net.minecraft.core.BlockPos pos, BlockState state, boolean includeData) {
+	protected ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state, boolean includeData) {
 		return withColor(super.getCloneItemStack(world, pos, state, includeData), state.getValue(COLOR));
 	}
 
 	@Override
-	protected java.util.List<ItemStack> getDrops(BlockState state, net.minecraft.world.level.storage.loot.LootParams.Builder builder) {
-		java.util.List<ItemStack> drops = super.getDrops(state, builder);
-		DyeColor color = state.getValue(COLOR);
-		// A white slab returns the loot-table drops unchanged. For any other color, each stack in
-		// the list is mapped through withColor and the result is collected into a new list.
-		if (color == DyeColor.WHITE) return drops;
-		return drops.stream().map(s -> withColor(s, color)).toList();
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+		return withColor(super.getDrops(state, builder), state.getValue(COLOR));
 	}
 
 	/**
@@ -62,6 +62,16 @@
 	 * changed in place.
 	 */
 	private static ItemStack withColor(ItemStack stack, DyeColor color) {
-		return net.galbenix.mod.item.WoolBlockItem.applyDyedColor(stack, color);
+		return WoolBlockItem.applyDyedColor(stack, color);
+	}
+
+	/**
+	 * Colors a list of dropped stacks. White returns the loot-table drops unchanged. For any other
+	 * color, each stack is mapped through the single-stack withColor and the results are collected
+	 * into a new list.
+	 */
+	private static List<ItemStack> withColor(List<ItemStack> stacks, DyeColor color) {
+		if (color == DyeColor.WHITE) return stacks;
+		return stacks.stream().map(s -> withColor(s, color)).toList();
 	}
 }
